The activity that casts a local video runs nearly the same setup twice: the branch for a shared video intent and the branch for a saved download each start the local web server, work out the Wi-Fi address and build the "/movie" URL line for line. Each also builds and posts the PLAY_MOVIE cast action by hand, and the "error loading movie" snackbar is written out in three places. Keeping these copies in step is error-prone. I want that logic in one place, with exactly the same behaviour for both sources: same URL, same event, same messages, same timing.

Today onCreate splits on the intent. If the type contains "video/", it takes the data URI. Otherwise it reads a Download_ from the "dl" extra, finishing at once when there is none. Both branches then do the same three things: start SubWebServerService with startService, read the IPv4 address from WifiManager.getConnectionInfo, and format it with App.localPort into serverUrl before adding "/movie". Only the indentation differs. The video branch even has a stray extra space in front of the Intent and startService lines. That is a sign the block was pasted and then drifted.

The delayed runnables repeat a second pattern. Each creates a CastAction, sets filePath, sets action to CastAction.Action.PLAY_MOVIE and posts it on EventBus.getDefault(). Then it calls castMedia. The video runnable does this inside its inner try, straight after decoding the URI. The download runnable builds the CastAction first, works out the title from the path, and only then sets the action and posts it.

The third copy is the snackbar built from findViewById(R.id.main_view) and R.string.error_loading_mov_mess with Snackbar.LENGTH_LONG. It appears in the video runnable's outer catch, in the nested catch of the download runnable, and in the catch inside onRequestPermissionsResult. The permission-denied snackbar uses a different string, so it is not part of this group.

My plan is three private helpers on the activity. The first starts the server and fills serverUrl. The second takes a file path and posts the PLAY_MOVIE action. The third shows the loading-error snackbar. They are private because nothing outside the activity has any reason to call them. The only outside entry point is the intent that DownloadsActivity builds, and that does not change. castMedia keeps its package-private signature, and the fields serverUrl and pendingUrl stay as they are.

One alternative would be to merge the two branches of onCreate fully. They would first compute a title and a path, then run a single Handler.postDelayed. I am not doing that. The branches differ in ways that matter. The delays are 1000 ms and 3000 ms. The video branch decodes with "UTF-8" and strips "file://", while the download branch uses the one-argument URLDecoder.decode. Their failure handling also differs: the video branch logs and returns on a decode error and shows the snackbar on any other error, while the download branch finishes the activity. Folding all of that into one runnable would need flags or parameters that hide those differences. Extracting the shared steps removes the real duplication and leaves each branch's behaviour readable where it is.

For the server helper, order matters. startService must still run before the Wi-Fi lookup, as it does now. The helper also has to set serverUrl to its final value with "/movie" included before either runnable is posted. That keeps the class comment and the field comment true: serverUrl is still filled in onCreate before the delayed runnable runs, and castMedia still uses it as the content id. The comment above the video branch's Handler says the runnable runs after startService has been called. That stays true because the helper runs synchronously just before the Handler is created.

Where the helper is called in the download branch matters too. URLDecoder.decode(dl.getPath()) currently runs before the server is started, and I keep that order. If the path cannot be decoded, onCreate fails at the same point it fails today, and whether the service was already started stays the same.

For the cast-action helper, the one thing to check is that moving the CastAction construction later in the download runnable changes nothing. Today the object is built before the split, but it is only posted after the title is found. Building a CastAction and setting its fields has no side effects. When u.split("/") returns an empty array, for a path made only of slashes, parts[len] with len at -1 throws before the post in both versions. The catch still just finishes the activity. So subscribers see exactly the same sequence of events.

In the video runnable, the helper call stays inside the inner try. A failure in decoding or in posting still logs and returns without calling castMedia. The comment that the event is posted before castMedia stays next to the call, where it still holds.

The snackbar helper is the simplest. It builds the same Snackbar with the same view, string and duration and shows it. I call it from each of the three catch blocks in place of the two inline lines. Whatever sits around it stays: e.printStackTrace() in the video and permission catches, and ee.printStackTrace() in the download branch. The helper does not take the message as a parameter, because every copy uses the same string. The denied-permission snackbar stays inline since it uses R.string.error_permission_not_granted_mess.

Here is a concrete case. Say the connection info reports the integer address 0x6401A8C0 and App.localPort is some port P. The low byte 0xC0 gives 192, then 0xA8 gives 168, 0x01 gives 1 and 0x64 gives 100. So serverUrl becomes "http://192.168.1.100:P/movie" before and after the change, in either branch. For a download whose path decodes to "/storage/dl/Show.mp4", the runnable splits it into "", "storage", "dl" and "Show.mp4". The title is "Show.mp4", and the posted action carries "/storage/dl/Show.mp4" with PLAY_MOVIE. For a shared video whose URI is "file:///storage/My%20Clip.mp4", the UTF-8 decode gives "file:///storage/My Clip.mp4", and stripping "file://" leaves "/storage/My Clip.mp4" as the posted path. The title remains getLastPathSegment of the original URI, which is "My Clip.mp4". None of these values depend on whether the logic is inline or in a helper.

I leave the odd pieces of onRequestPermissionsResult alone. It decodes the URI into a local that is never used, and it never schedules anything. That is a behaviour question, not duplication, and this refactor should not change what the permission callback does. The same goes for the doubled semicolon after setContentView and the unused pendingUrl field. Those are unrelated to the shared steps.

The import list stays as it is. Intent, WifiManager, WifiInfo, App, SubWebServerService, CastAction, EventBus, Snackbar and R are all used, now inside the helpers. Nothing new is called. Every call in the helpers already appears in the file in the same form.

A test for this, probably a Robolectric-style activity test, should pin down a few things for both entry paths. The service is started. serverUrl equals the dotted Wi-Fi address, the port and "/movie". A single PLAY_MOVIE CastAction with the expected decoded path reaches an EventBus subscriber before castMedia runs. A download path of "/" posts no event and finishes the activity. It is also worth checking that a null cast session still just finishes the activity once the runnable fires, since castMedia is untouched.

@@ -93,19 +93,7 @@
 
             // Used as the cast title, e.g. a URI ending in "/movies/clip.mp4" gives "clip.mp4".
             final String tit = data.getLastPathSegment();
-            //start web server
-             Intent i = new Intent(getBaseContext(), SubWebServerService.class);
-             startService(i);
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-
-            // address of the local web server on the Wi-Fi interface
-            serverUrl = String.format("http://%d.%d.%d.%d:" + App.localPort, (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-
-
-            serverUrl = serverUrl + "/movie";
+            startLocalServer();
 
             // The Handler is created on the main thread, so the runnable runs there one second
             // later, after startService has been called.
@@ -120,12 +108,9 @@
                          try
                          {
                              u = URLDecoder.decode(s, "UTF-8").replace("file://","");
-                             CastAction castAction = new CastAction();
-                             castAction.filePath = u;
-                             castAction.action = CastAction.Action.PLAY_MOVIE;
                              // Posted before castMedia, so EventBus subscribers receive the file
                              // path before the load request goes to the receiver.
-                             EventBus.getDefault().post(castAction);
+                             postPlayMovie(u);
 
 
                          }catch (Exception e)
@@ -140,8 +125,7 @@
 
                         e.printStackTrace();
 
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), getString(R.string.error_loading_mov_mess), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showLoadError();
                     }
 
                 }
@@ -162,19 +146,7 @@
             // decoded form.
             final String u = URLDecoder.decode(dl.getPath());
 
-            //start web server
-            Intent i = new Intent(getBaseContext(), SubWebServerService.class);
-            startService(i);
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-
-            // address of the local web server on the Wi-Fi interface
-            serverUrl = String.format("http://%d.%d.%d.%d:" + App.localPort, (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-
-
-            serverUrl = serverUrl + "/movie";
+            startLocalServer();
 
 
 
@@ -188,18 +160,15 @@
                 {
                     try {
 
-                        CastAction castAction = new CastAction();
-                        castAction.filePath = u;
-
                         // The title is the text after the last "/", e.g. "/storage/dl/Show.mp4"
                         // gives "Show.mp4". A path of only slashes splits to an empty array, so
-                        // parts[-1] throws and the catch finishes the activity.
+                        // parts[-1] throws before anything is posted and the catch finishes the
+                        // activity.
                         String [] parts = u.split("/");
                         int len = parts.length-1;
                         String tit = parts[len];
 
-                        castAction.action = CastAction.Action.PLAY_MOVIE;
-                        EventBus.getDefault().post(castAction);
+                        postPlayMovie(u);
 
                             castMedia(tit, u);
 
@@ -217,8 +186,7 @@
 
                             ee.printStackTrace();
 
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), getString(R.string.error_loading_mov_mess), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showLoadError();
                         }
 
 
@@ -267,8 +235,7 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), getString(R.string.error_loading_mov_mess), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showLoadError();
                         }
                     }
 
@@ -281,6 +248,47 @@
             }
 
         }
+    }
+
+    /**
+     * Starts SubWebServerService and then points serverUrl at its "/movie" path on the device's
+     * Wi-Fi IPv4 address and App.localPort. Both onCreate branches call it before posting their
+     * delayed runnable.
+     */
+    private void startLocalServer()
+    {
+        //start web server
+        Intent i = new Intent(getBaseContext(), SubWebServerService.class);
+        startService(i);
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+
+        // address of the local web server on the Wi-Fi interface
+        serverUrl = String.format("http://%d.%d.%d.%d:" + App.localPort, (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+
+        serverUrl = serverUrl + "/movie";
+    }
+
+    /**
+     * Posts a PLAY_MOVIE CastAction carrying the given file path on the EventBus.
+     */
+    private void postPlayMovie(String filePath)
+    {
+        CastAction castAction = new CastAction();
+        castAction.filePath = filePath;
+        castAction.action = CastAction.Action.PLAY_MOVIE;
+        EventBus.getDefault().post(castAction);
+    }
+
+    /**
+     * Shows the long "error loading movie" Snackbar on the main view.
+     */
+    private void showLoadError()
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), getString(R.string.error_loading_mov_mess), Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
